On a device with more than one eUICC, disabling the provisioning profile always addresses the default eUICC, even when the active provisioning profile sits on another one. The request can then leave that profile on and disturb a port on the wrong card. The disable request should go to the eUICC that actually holds the profile. Devices where the profile's card is unknown should behave as they do today.

The task takes its EuiccManager straight from applicationContext.getSystemService, and that instance speaks for the platform's default eUICC. It then calls switchToSubscription with subscription ID -1, meaning no profile enabled, and the port index read from the active provisioning profile. The port index is therefore taken from one object and the card from another. A port index only means something on its own card, so the pair is right only while the profile happens to live on the default eUICC.

Take a device whose default eUICC has card ID 1, with the provisioning profile active on card ID 2, port 0. Under the present lines the request is to empty port 0 of card 1: the provisioning profile stays on, and an unrelated profile in that port may be switched off. With the new lines the manager is bound to card 2 first, so the same port 0 refers to the place where the profile is. If the profile is on card 1 instead, the bound manager points at the default eUICC and the request is equivalent to today's.

SubscriptionInfo already carries the card through getCardId, and EuiccManager offers createForCardId for exactly this purpose, so nothing new has to be looked up. I considered walking all cards and asking each one to clear the port, but that would risk turning off profiles that have nothing to do with provisioning. The platform level is no concern either: the port-based switch used here is newer than both card calls. I put the choice of manager in a small private helper, so the reason for it sits beside the code and doInBackground still reads as register, then switch.

The edge case is a profile without a usable card ID. The platform has two markers for that, UNINITIALIZED_CARD_ID, which is -2, and UNSUPPORTED_CARD_ID, which is -1. Binding a manager to either would not name a real card, so for both I keep the default manager, which is what happens now, and write an info line so that the fallback can be told apart when reading logs. For a profile reporting -2 on port 0, the request before and after is port 0 on the default eUICC. The receiver is still registered before the request goes out, and the result intent with service_job_params is the same, so whatever finishes the job needs no change. The bootstrap and transfer sidecars both start this work through DisableProvProfileService.disableProvProfile, and neither has to pass anything more.

A test should pin down three things: a profile with a real card ID sends the switch through a manager created for that ID, each of the two marker values sends it through the default manager without calling createForCardId, and the port index and the -1 subscription ID are passed on as they are now in every case. Whether a second eUICC accepts the request still has to be checked on a device that has one.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
 import android.telephony.euicc.EuiccManager;
 
 import androidx.core.content.ContextCompat;
@@ -61,14 +62,16 @@
     IntentFilter intentFilter = new IntentFilter("ACTION_SWITCH_PROFILE_RESULT");
     ContextCompat.registerReceiver$ar$ds(applicationContext, disableProvProfileService.mBroadcastReceiver,
         intentFilter, 4);
-    EuiccManager euiccManager = applicationContext.getSystemService(EuiccManager.class);
+    SubscriptionInfo provisioningProfile = activeProvisioningProfile.get();
+    EuiccManager euiccManager =
+        getEuiccManagerForProfile(applicationContext, provisioningProfile);
     EuiccLog.get().i("esim_bootstrap: doInBackground switch");
     // The job parameters ride along as an extra so the receiver can finish the right job, and
     // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent with the
     // current ones.
     euiccManager.switchToSubscription(
         -1,
-        activeProvisioningProfile.get().getPortIndex(),
+        provisioningProfile.getPortIndex(),
         PendingIntent.getBroadcast(
             applicationContext,
             0,
@@ -76,4 +79,21 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     return null;
   }
+
+  /**
+   * Returns the manager for the eUICC that holds the given profile. A port index only has meaning
+   * on its own card, while the manager from getSystemService addresses the default eUICC. That
+   * default is kept only when the platform reports no usable card ID for the profile.
+   */
+  private static EuiccManager getEuiccManagerForProfile(
+      Context context, SubscriptionInfo profile) {
+    EuiccManager defaultManager = context.getSystemService(EuiccManager.class);
+    int cardId = profile.getCardId();
+    if (cardId == TelephonyManager.UNINITIALIZED_CARD_ID
+        || cardId == TelephonyManager.UNSUPPORTED_CARD_ID) {
+      EuiccLog.get().i("esim_bootstrap: profile has no card ID, using default eUICC");
+      return defaultManager;
+    }
+    return defaultManager.createForCardId(cardId);
+  }
 }
